Every successful monitor report currently becomes its own inner tracking event, one for one with ReportManager's reports. On busy apps this floods the event stream with success events that carry little information, while failures are the ones worth keeping in full. There is no way to turn success tracking down. Users of the listener want to forward only a chosen share of successes, from none to all. Failures must still always be forwarded, and the default must keep today's behaviour of tracking every success, so existing setups see no change.

The listener builds a flat map of string fields from a ReportEntity and hands it to InnerOBusReporter. onFailed tracks it under the failure event id and onSuccess under the success event id. Both methods return early only when the context or the entity is null. Beyond that, every call turns into a track call. ReportManager calls this listener for every non-null report, whatever the server-control settings, so the number of success events equals the number of successful reports. Nothing in the class lets anyone reduce that.

The gap is specific to this listener. Successes are the common case and carry the least diagnostic value. Failures are rare and each one matters. What is missing is a sample rate on the success path only: a number from 0 to 1 giving the share of successes to forward, with failures left untouched.

I will store the rate in a volatile float field that defaults to 1f. With that default, existing construction keeps its current behaviour. ReportManager creates the listener with the one-argument constructor, so it keeps tracking every success unless someone changes the rate. The field is volatile because the listener is probably shared across whatever threads deliver report outcomes. A setter called on one thread should be seen on the others without locking, and a single float write is atomic.

To set the rate, I will add a public setter and getter, plus a second constructor taking the context and a rate. The second constructor delegates to the existing one and then calls the setter, so the context resolution through ContextHolder stays in one place. The setter clamps the value instead of throwing. Values below 0 become 0, values above 1 become 1, and NaN becomes 1. I map NaN to 1 because a garbage value should fall back to the safe behaviour of tracking everything, not silently drop all successes. The file has no error handling that throws, so clamping fits it better.

The decision sits in a private helper called from onSuccess. The check goes after the existing null guard and before buildParams, so a dropped success also skips building the map and running StatCodec.encode twice. The helper reads the field once into a local, so one decision uses one consistent value even if another thread changes the rate at the same moment. At 1 or above it returns true without a draw. At 0 or below it returns false. In between it compares Math.random() against the rate. Math.random is in the standard library and is thread-safe, so I don't need a new import or a Random field.

I considered sampling in buildParams, or adding a general "enabled" flag. buildParams is shared with onFailed, and putting the check there would risk touching failures. An on/off flag is a special case of the rate, where 0 means off and 1 means on. So the rate covers both needs with one knob. I also considered deriving the decision from the entity, for example by hashing urlUid, so repeated reports of one URL are kept or dropped together. But the reports are independent events, and a plain draw keeps the expected share equal to the rate. I will not add the rate to the params map either. The event fields form a format the backend consumes, and that stays as it is.

Some examples. With the rate left at its default of 1, a success produces the "ca_sdk_monitor_inner_suc" track call exactly as now, with no random draw involved. With the rate set to 0.25, a success whose draw is 0.1 is tracked, because 0.1 < 0.25. A success whose draw is 0.7 returns from onSuccess before buildParams runs, and nothing reaches InnerOBusReporter. A failure under the same rate still goes out under "ca_sdk_monitor_inner_failed" every time. Setting the rate to -3 stores 0, and no successes are tracked at all. Setting it to 5 stores 1.

The class header comment has to mention that successes can be sampled while failures are always forwarded. The new field, constructor, and setter get short Javadoc in the same style as the existing field comment. Nothing in onFailed, getTag, or the field map changes.

A test should pin down several cases. The default rate is 1. Setting a rate of 0 means onSuccess never calls the reporter, while onFailed still does. Out-of-range and NaN inputs read back as 0 or 1 through the getter, as described above. The two-argument constructor applies the clamp the same way the setter does. The middle range is probabilistic, so a test there should only check that the observed share over many calls sits near the rate, or should leave the draw untested.

@@ -1,6 +1,8 @@
 /*
  * Turns each monitor report outcome into a flat map of string fields and forwards it through
  * InnerOBusReporter. Failures and successes use different event ids under the same event group.
+ * Every failure is forwarded; successes can be thinned out with a sample rate, which defaults to
+ * forwarding all of them.
  * ReportManager calls it for every non-null report, whatever the server-control settings. Its
  * getTag returns null, so ReportManager's tag matching never treats it as a business listener.
  */
@@ -23,8 +25,23 @@
      */
     private Context appContext;
 
+    /**
+     * Share of successful reports that are forwarded, from 0 (none) to 1 (all). Failures are
+     * always forwarded. Defaults to 1, so every success is tracked unless a caller lowers it.
+     */
+    private volatile float successSampleRate = 1f;
+
     public InnerReportListener(Context context) {
         appContext = context != null ? context.getApplicationContext() : ContextHolder.getContext();
+    }
+
+    /**
+     * Same as {@link #InnerReportListener(Context)}, then applies
+     * {@link #setSuccessSampleRate(float)} with the given rate.
+     */
+    public InnerReportListener(Context context, float successSampleRate) {
+        this(context);
+        setSuccessSampleRate(successSampleRate);
     }
 
     /**
@@ -54,6 +71,23 @@
         return params;
     }
 
+    /**
+     * Sets the share of successful reports to forward. Values below 0 are treated as 0, values
+     * above 1 as 1, and NaN as 1. Failures are not affected.
+     */
+    public void setSuccessSampleRate(float rate) {
+        if (Float.isNaN(rate) || rate > 1f) {
+            rate = 1f;
+        } else if (rate < 0f) {
+            rate = 0f;
+        }
+        successSampleRate = rate;
+    }
+
+    public float getSuccessSampleRate() {
+        return successSampleRate;
+    }
+
     @Override
     public String getTag() {
         return null;
@@ -75,7 +109,25 @@
         if (appContext == null || reportEntity == null) {
             return;
         }
+        if (!shouldTrackSuccess()) {
+            return;
+        }
         Map<String, Object> params = buildParams(reportEntity);
         InnerOBusReporter.getInstance(appContext).track("ca_sdk_technology", "ca_sdk_monitor_inner_suc", params);
     }
+
+    /**
+     * Decides one success report at a time. A rate of 1 always tracks and 0 never does, without
+     * drawing a random number; anything between is a draw against Math.random.
+     */
+    private boolean shouldTrackSuccess() {
+        float rate = successSampleRate;
+        if (rate >= 1f) {
+            return true;
+        }
+        if (rate <= 0f) {
+            return false;
+        }
+        return Math.random() < rate;
+    }
 }
